The account ordering in the account switcher re-derives the same facts about each account in several places. The "has admin data", "read the stored error and turn it into an ErrorCode" and "where does this error rank" logic is spread across the sort comparator, the Dasher check and the list decorator.

The comparator is also hard to follow and not consistent. Two accounts without data each report sorting after the other, and a null error against an empty one gives the same answer both ways.

The ordering should be expressed once, clearly and consistently. The resulting list order for well-defined cases must not change.

The ordering in orderAccounts is driven by an anonymous Comparator that branches on several things. It checks whether each account has an ACCOUNT_NAME preference. It then reads ACTIVE_ACCOUNT_ERROR for both sides, compares the raw strings, checks for null or empty, converts them with ErrorCode.valueOf and compares positions in ORDERED_ERROR_CODES. isDasherAccount repeats the first half of this: the ACCOUNT_NAME existence check, the error read, and the null-or-empty test before valueOf. The decorator repeats the existence check a third time. Each copy has to agree with the others, and only one of them carries the comment explaining what a missing ACCOUNT_NAME means.

The comparator does more than duplicate. It is not a consistent ordering. If neither account has an ACCOUNT_NAME, the first branch returns 1 for compare(a, b) and also 1 for compare(b, a). The Comparator contract requires those to have opposite signs. The error branch has a similar issue. When one side's error is null and the other is an empty string, Objects.equal says they differ, and Strings.isNullOrEmpty on the left side returns -1 whichever way round they are passed. Collections.sort copes with this quietly in small lists, but the result then depends on the sort's internals rather than on the rules the comments describe.

The underlying rule is simple once stated. Accounts with data and no error come first. Then come accounts whose error is in ORDERED_ERROR_CODES, in that list's order. Then come accounts with any other error. Accounts with no data come last. That is a total preorder over a single integer, so I want a small static getSortRank that maps an account name to that integer. The comparator then only compares two ranks. Rank 0 means data and no error. An error at index i in ORDERED_ERROR_CODES gets i + 1. An error outside the list gets size + 1. No data gets size + 2. Ties are exactly the equal-rank cases, and because the sort is stable they keep their input order, which the existing comment already promises.

Alongside that I pull out two helpers. hasAdminData wraps Preference.ACCOUNT_NAME.exists and carries the comment about a missing ACCOUNT_NAME meaning no data yet. getStoredError reads ACTIVE_ACCOUNT_ERROR and returns null for a null or empty name, otherwise ErrorCode.valueOf. isDasherAccount, getSortRank and the decorator's visibility check all go through these, so the meaning of "has data" and "has an error" lives in one place. The decorator deliberately keeps its ACTIVE_ACCOUNT_ERROR.exists test rather than switching to getStoredError. That test hides the status for any stored error entry, and I do not want to change what rows show. Only its data check moves to hasAdminData. Since the decorator is a static nested class, the helpers are private static methods of the outer class, which it can reach.

I considered a smaller step that keeps the comparator's branch structure and only swaps in the helpers. That would still leave the asymmetric answers for two no-data accounts and for null against empty. A rank function removes the asymmetry by construction and is shorter, so it is the better fit. Caching ranks in a map before sorting would avoid repeated preference reads. The current code reads them per comparison too, and that is a separate concern I leave alone.

Exceptions need a check. Today ErrorCode.valueOf is only reached in the comparator when both errors are non-empty and different. After the change, getSortRank calls it for any non-empty stored error. However, every account reaching the sort has already passed through isDasherAccount in the filtering loop, and that loop already calls valueOf on any non-empty error. So an unknown stored name throws IllegalArgumentException at the same point as before, and nothing new can throw during sorting. The comment documenting that throw moves to getStoredError.

Some examples show the mapping holds. Take one account with NON_SUPER_ADMIN_ID and another with NETWORK_ERROR. The old code compares indices 0 and 3 and returns -1. The new ranks are 1 and 4, and the comparison also returns -1. Take an account with APIS_NOT_ENABLED against one with data and no error. The old code reaches the rhs-empty branch and returns 1. The new ranks are 3 and 0, so it also returns 1. Take an account with an error outside the list, such as one not named in ORDERED_ERROR_CODES, against an account with no data. The old code returns -1 via the rhs-missing branch. The new ranks are size + 1 and size + 2, giving -1 again. Two accounts without data now compare as 0 in both directions and keep their input order, instead of each claiming to go last.

Objects is no longer referenced once the string comparison goes away, so its import goes too. Strings stays for getStoredError. isDasherAccount keeps its signature, its return values and its instance form. getAccounts, setAccounts and the other public surface are untouched, so callers that set accounts, read getAccounts and check its size or emptiness see the same lists as before.

A test should pin down several things. First, ranked errors sort in ORDERED_ERROR_CODES order. Second, clean accounts come first, and unknown-but-valid error codes come after ranked ones. Third, no-data accounts come last with input order preserved among them. Fourth, accounts whose error is NON_ENTERPRISE_ACCOUNT or ENTITY_NOT_FOUND are still dropped. Finally, sorting a mixed list in both input permutations should give the same grouping, which the old comparator could not guarantee.

@@ -14,7 +14,6 @@
 import com.google.android.gms.people.accountswitcherview.AccountSwitcherView;
 import com.google.android.gms.people.accountswitcherview.OwnersListAdapter;
 import com.google.android.gms.people.model.Owner;
-import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -152,40 +151,47 @@
     Collections.sort(dasherAdmins, new Comparator<Owner>() {
       @Override
       public int compare(Owner lhs, Owner rhs) {
-        if (!Preference.ACCOUNT_NAME.exists(lhs.getAccountName())) {
-          return 1;
-        } else if (!Preference.ACCOUNT_NAME.exists(rhs.getAccountName())) {
-          return -1;
-        } else {
-          String lhsError = (String) Preference.ACTIVE_ACCOUNT_ERROR.get(lhs.getAccountName());
-          String rhsError = (String) Preference.ACTIVE_ACCOUNT_ERROR.get(rhs.getAccountName());
-          if (Objects.equal(lhsError, rhsError)) {
-            return 0;
-          }
-          if (Strings.isNullOrEmpty(lhsError)) {
-            return -1;
-          }
-          if (Strings.isNullOrEmpty(rhsError)) {
-            return 1;
-          }
-          // ErrorCode.valueOf throws IllegalArgumentException if the stored name matches no
-          // constant. NON_SUPER_ADMIN_ID has index 0 and NETWORK_ERROR has index 3, so an account
-          // with the first error sorts ahead of one with the second.
-          int lhsIndex = ORDERED_ERROR_CODES.indexOf(ErrorCode.valueOf(lhsError));
-          int rhsIndex = ORDERED_ERROR_CODES.indexOf(ErrorCode.valueOf(rhsError));
-          if (lhsIndex == rhsIndex) {
-            return 0;
-          } else if (lhsIndex < 0) {
-            return 1;
-          } else if (rhsIndex < 0) {
-            return -1;
-          } else {
-            return (lhsIndex < rhsIndex) ?  -1 : 1;
-          }
-        }
+        int lhsRank = getSortRank(lhs.getAccountName());
+        int rhsRank = getSortRank(rhs.getAccountName());
+        return (lhsRank < rhsRank) ? -1 : ((lhsRank == rhsRank) ? 0 : 1);
       }
     });
     return dasherAdmins;
+  }
+
+  /**
+   * Returns the sort rank of an account; lower ranks come first. Accounts with data and no
+   * stored error rank 0, an error in ORDERED_ERROR_CODES ranks one past its index (so
+   * NON_SUPER_ADMIN_ID ranks 1 and NETWORK_ERROR ranks 4), any other error ranks after those,
+   * and accounts without data rank last.
+   */
+  private static int getSortRank(String accountName) {
+    if (!hasAdminData(accountName)) {
+      return ORDERED_ERROR_CODES.size() + 2;
+    }
+    ErrorCode error = getStoredError(accountName);
+    if (error == null) {
+      return 0;
+    }
+    int index = ORDERED_ERROR_CODES.indexOf(error);
+    return (index < 0) ? ORDERED_ERROR_CODES.size() + 1 : index + 1;
+  }
+
+  /**
+   * Returns whether admin data has been stored for the account. No stored ACCOUNT_NAME means
+   * there is no admin data for this account yet.
+   */
+  private static boolean hasAdminData(String accountName) {
+    return Preference.ACCOUNT_NAME.exists(accountName);
+  }
+
+  /**
+   * Returns the error stored for the account, or null when none is stored. ErrorCode.valueOf
+   * throws IllegalArgumentException if the stored name matches no constant.
+   */
+  private static ErrorCode getStoredError(String accountName) {
+    String errorName = (String) Preference.ACTIVE_ACCOUNT_ERROR.get(accountName);
+    return Strings.isNullOrEmpty(errorName) ? null : ErrorCode.valueOf(errorName);
   }
 
   /** 
@@ -200,17 +206,10 @@
    *  and 2 if this is a dasher account.
    */
   private int isDasherAccount(String accountName) {
-    // No stored ACCOUNT_NAME means there is no admin data for this account yet.
-    if (!Preference.ACCOUNT_NAME.exists(accountName)) {
+    if (!hasAdminData(accountName)) {
       return 0;
     }
-    String errorName = (String) Preference.ACTIVE_ACCOUNT_ERROR.get(accountName);
-    ErrorCode error;
-    if (Strings.isNullOrEmpty(errorName)) {
-      error = null;
-    } else {
-      error = ErrorCode.valueOf(errorName);
-    }
+    ErrorCode error = getStoredError(accountName);
     // Any other error, including APIS_NOT_ENABLED, still returns 2.
     if (error == ErrorCode.NON_ENTERPRISE_ACCOUNT
         || error == ErrorCode.ENTITY_NOT_FOUND) {
@@ -265,7 +264,7 @@
       // The cast holds only for holders made by AdminViewHolderItemCreator.
       TextView accountStatus = ((AdminViewHolderItem) viewHolderItem).accountStatus;
       // Status is shown only for accounts with stored data and no stored error.
-      if (!Preference.ACCOUNT_NAME.exists(owner.getAccountName())
+      if (!hasAdminData(owner.getAccountName())
           || Preference.ACTIVE_ACCOUNT_ERROR.exists(owner.getAccountName())) {
         accountStatus.setVisibility(View.GONE);
         return;
